Where two walls of different height stand side by side, the map mesh leaves a hole. The taller wall draws nothing toward the lower one, not even the part that rises above it, and no wall has a top surface, so from higher ground you look straight into hollow blocks. Let a caller ask for these surfaces when building a map: the exposed upper part of the taller wall and the tops of textured walls, textured and shaded consistently with the rest. Callers that do not ask for them must get exactly the buffers they get today.

The wall loop decides per direction whether a face is needed, and its test is only whether the neighbouring cell is a wall: if `g.wall[g.at(nx, ny)]` is true it moves on. That is right when both walls are equally high, because the shared side is buried. But the height comes from `wallH[i]`, which is per cell, so two neighbours can differ, and then the part of the taller one above the lower one is exposed and never built.

The second half of the same gap is the top. A wall cell only gets vertical faces, and the flat facets belong to the other branch, which serves non-wall cells and places them at 0 or at the grid height. Nothing covers a wall at its own height. If I filled only the steps, anyone high enough to notice them would still look down into an open box, so I want both surfaces under one request.

I make this opt-in through a last parameter of `build` called `stepped`, false by default. `World.kt` calls `build` with five positional arguments, and the engine tests compare exact buffer sizes, so both must keep getting what they get now. The extra geometry is also not free: every textured wall gains a top of `sub` by `sub` quads. Whether a map needs that depends on its heights and on where the camera can go, and the caller knows this better than the mesh builder.

For the step itself I do not want a second face loop. A step is the ordinary face with a different starting height, so I introduce `low`: zero toward a non-wall cell, the neighbour's height toward a lower wall. The skip condition becomes: the neighbour is a wall, and either steps are not wanted or it is at least as high as this one. Equal heights therefore still produce nothing, which avoids buried faces, and of two unequal walls only the taller draws.

Rows have to move inside the direction loop, since the visible height now differs per side. They are computed from `hh - low`, keeping the density along the wall. A wall three cells high beside one of one cell, with `sub` at 3, gets round(2 × 3) = 6 rows on that side, where using the full height would give 9 squeezed into the same space. The minimum of one row stays.

The vertex heights become `low + ri * (hh - low) / rows`. With `low` at zero this is the same arithmetic as before on non-negative heights, so existing faces do not shift by a rounding step. The texture coordinate needs no new formula: `v` is measured down from the wall top, so the step shows the piece of texture the wall would show there anyway, and it lines up with the full-height faces around the corner. Only the comment about the value at the foot has to speak of `low`.

Shading needs more thought. The foot band is driven by `dd`, the height above the floor. On a step the crease lies where the lower wall's top meets the face, so the distance must be `dd - low`; otherwise a step starting high up would probably get no contact shade at all. The head band depends on `sealed`, which stands for a ceiling over the neighbour. Ceilings are only emitted for non-wall cells, so a step must never count as sealed, whatever `g.open` holds for a wall cell.

The side bands ask `g.isWall` about the cells beside the neighbour. For a step that is too coarse: a side cell that is a wall but no higher than `low` does not touch the exposed part, and would put a dark stripe on an open edge. I put the question into one local helper, `blocks`, which takes the starting height. At the floor it defers to `g.isWall` exactly as now; higher up it requires a wall inside the grid that rises above that height.

The explicit `g.inside` check there matters because `wallH` can only be indexed for real cells. How `g.isWall` answers outside the grid is its own business, and I keep relying on it for floors so that their shade does not change. Above the floor I treat the outside as empty, so wall tops at the map border stay light instead of being darkened by something with no known height.

The tops can reuse the same question. `corner` already counts occluding cells around a grid point and subtracts `FLOOR_DARK`, 0.20, for each. Given an optional starting height, it serves a wall top just as well: higher walls around the point darken it, equal or lower ones do not. Floor and ceiling calls leave the argument out and count the same walls as before.

Rather than copy the floor's subdivision loop, I lift it into a local function `flat` that takes a bucket, the cell origin, a level, a normal direction and the four corner shades. Floor, ceiling and top then share one implementation of the blend and the UVs. The vertex order is kept, and the top uses the floor's upward normal and corner order, so it should behave like a floor in any renderer that already draws floors correctly.

A worked example: a row of three cells of size 1, with a wall of height 2, a wall of height 1 and a floor cell, walls textured, floor and ceiling untextured, `sub` at 1. Today the tall wall contributes nothing, since its only neighbour inside the grid is a wall, and the low wall contributes one quad toward the floor cell. With the option on there are four quads: the low wall's face, two tops, and a step from height 1 to height 2 whose `v` runs from 1 at its foot to 0 at the top. The low wall's top has shade 0.8 at the two points it shares with the tall wall and 1 at the other two; the tall wall's top is 1 throughout.

Some cases I settle deliberately. A wall with an empty texture still emits nothing, top included, because the check comes first. If such a wall is the lower neighbour, the step starts at its height all the same, since its height is still what the map declares. Faces toward the outside of the grid remain unbuilt. Tops are made for all textured walls, even those level with their neighbours, because a rule based on neighbours would leave holes in a plateau seen from above.

A test should build that three-cell row twice. Without the option it should pin one quad in the wall buffer; with it, four. It should also check that equal heights add tops but no step, that the step's lowest vertices sit at the lower wall's height, and that the top's corner shades are 0.8 and 1. A comparison of default output on a mixed map with an explicit false would guard the default, and the existing size assertions already cover plain walls and floors.

@@ -9,7 +9,7 @@
     /** chunk size in cells; buffers are keyed by texture and chunk */
     const val CHUNK = 16
 
-    // darkening of a floor/ceiling grid point per wall cell touching it
+    // darkening of a floor/ceiling/wall-top grid point per occluding wall cell touching it
     private const val FLOOR_DARK = 0.20f
 
     /**
@@ -44,6 +44,9 @@
      *     proportional to its height
      *   - floor + ceiling: each non-wall cell emits a facet at y=0 and, unless
      *     the cell is open, one at the grid height, cut into [sub] x [sub] quads
+     *   - with [stepped], what shows where wall heights differ: a face on the
+     *     part of a wall that rises above a lower wall beside it, and a facet
+     *     on top of every wall cell with a texture
      */
     fun build(
         g: Physics3.Grid,
@@ -52,6 +55,7 @@
         ceilTex: Array<String>,
         wallH: FloatArray,
         sub: Int = cuts(g.w * g.h),  // subdivision by map size unless pinned
+        stepped: Boolean = false,  // also build wall tops and steps between walls
     ): Map<String, FloatArray> {
         // This map keeps insertion order, so keys come out in the order the row-major scan first
         // reaches each bucket. mapValues at the end keeps that order.
@@ -66,19 +70,53 @@
             return out.getOrPut(key) { Bucket() }
         }
 
-        /** shade of grid point (px,py) seen from non-wall cell (cx,cy): darkened by
-         *  [FLOOR_DARK] for each wall among the other cells touching the point.
+        /** whether cell (ax,ay) occludes a surface that starts at height [from]: at the
+         *  floor any wall does, higher up only a wall in the grid rising above [from]. */
+        fun blocks(ax: Int, ay: Int, from: Float): Boolean {
+            if (from <= 0f) return g.isWall(ax, ay)
+            return g.inside(ax, ay) && g.wall[g.at(ax, ay)] && wallH[g.at(ax, ay)] > from
+        }
+
+        /** shade of grid point (px,py) seen from cell (cx,cy) at height [from]: darkened by
+         *  [FLOOR_DARK] for each occluding wall among the other cells touching the point.
          *  Returns the multiplier (1 = open, smaller = darker). */
-        fun corner(cx: Int, cy: Int, px: Int, py: Int): Float {
+        fun corner(cx: Int, cy: Int, px: Int, py: Int, from: Float = 0f): Float {
             // This counts walls among the up to three other cells sharing the point (px-1..px by
             // py-1..py). The result ranges from 1 down to 1 - 3 × 0.20 = 0.40.
             var walls = 0
             for (ddx in -1..0) for (ddy in -1..0) {
                 val ax = px + ddx; val ay = py + ddy
                 if (ax == cx && ay == cy) continue
-                if (g.isWall(ax, ay)) walls++  // wall cell occludes
+                if (blocks(ax, ay, from)) walls++  // wall cell occludes
             }
             return 1f - walls * FLOOR_DARK
+        }
+
+        /** emits the flat facet of the cell with origin (x0,y0) at height [level], cut into
+         *  [sub] x [sub] quads; [n] is the normal's y, c00..c01 the grid point shades. */
+        fun flat(
+            b: Bucket, x0: Float, y0: Float, level: Float, n: Float,
+            c00: Float, c10: Float, c11: Float, c01: Float,
+        ) {
+            /** bilinear blend of the four corner shades at fractional (t, u), with c00 and
+             *  c10 on the near row, c01 and c11 on the far row. */
+            fun bilerp(t: Float, u: Float): Float =
+                (c00 * (1f - t) + c10 * t) * (1f - u) + (c01 * (1f - t) + c11 * t) * u
+
+            for (ri in 0 until sub) for (ci in 0 until sub) {
+                val t = ci.toFloat() / sub; val t1 = (ci + 1).toFloat() / sub
+                // Unlike the wall loop, dd here is a 0..1 fraction across the cell and is used
+                // for both position and v, with t along x and dd along z.
+                val dd = ri.toFloat() / sub; val dd1 = (ri + 1).toFloat() / sub
+                val xa = x0 + cs * t; val xb = x0 + cs * t1
+                val za = y0 + cs * dd; val zb = y0 + cs * dd1
+                // UVs span 0..1 per cell, so flat textures tile once per cell.
+                quad(b,
+                    xa, level, za, xb, level, za, xb, level, zb, xa, level, zb,
+                    0f, n, 0f,
+                    t, dd, t1, dd, t1, dd1, t, dd1,
+                    bilerp(t, dd), bilerp(t1, dd), bilerp(t1, dd1), bilerp(t, dd1))
+            }
         }
 
         for (y in 0 until g.h) for (x in 0 until g.w) {
@@ -87,11 +125,13 @@
                 val tex = wallTex[i]
                 // An empty wall texture emits no faces for this cell.
                 if (tex.isEmpty()) continue
-                // A wall two cells high with sub = 3 gets round(2 × 3) = 6 rows, and a very low
-                // wall still gets 1.
                 val hh = wallH[i]
-                // rows of quads up the wall, matching the per-cell subdivision
-                val rows = Math.max(1, Math.round(hh / cs * sub))
+                if (stepped) {
+                    // Higher walls around the top darken it the way walls darken a floor.
+                    flat(bucket(tex, x, y), x * cs, y * cs, hh, 1f,
+                        corner(x, y, x, y, hh), corner(x, y, x + 1, y, hh),
+                        corner(x, y, x + 1, y + 1, hh), corner(x, y, x, y + 1, hh))
+                }
                 for (dir in 0 until 4) {
                     // Face directions come in the order (0,-1), (1,0), (0,1), (-1,0), and the face
                     // normal is (fx, 0, fy).
@@ -99,25 +139,33 @@
                     val nx = x + fx; val ny = y + fy
                     // No face is built toward the outside of the grid.
                     if (!g.inside(nx, ny)) continue
-                    // open side = adjacent cell is not a wall
-                    if (g.wall[g.at(nx, ny)]) continue
+                    // open side = adjacent cell is not a wall, or is a lower one when stepped
+                    val j = g.at(nx, ny)
+                    val step = g.wall[j]
+                    if (step && (!stepped || wallH[j] >= hh)) continue
+                    // The face starts at the floor, or at the top of the lower wall.
+                    val low = if (step) wallH[j] else 0f
+                    // rows of quads up the face, matching the per-cell subdivision: two cells of
+                    // height with sub = 3 get round(2 × 3) = 6, and a very low face still gets 1
+                    val rows = Math.max(1, Math.round((hh - low) / cs * sub))
                     // tangent along the face and the face's start corner on the shared edge
                     val tx = -fy
                     // The tangent in x/z is (tx, fx), a quarter turn from the normal. For fy = -1
                     // the origin is (x·cs, y·cs) and the face runs along +x.
                     val ox = (x + 0.5f) * cs + fx * cs / 2f - tx * cs / 2f
                     val oz = (y + 0.5f) * cs + fy * cs / 2f - fx * cs / 2f
-                    // These are the cells beside the open neighbour, one step back and one step
-                    // forward along the tangent. A wall there makes an inside corner with this
-                    // face.
-                    val sideA = g.isWall(nx - tx, ny - fx)   // wall at the start corner
-                    val sideB = g.isWall(nx + tx, ny + fx)   // wall at the end corner
-                    val sealed = !g.open[g.at(nx, ny)]   // neighbour has a ceiling
+                    // These are the cells beside the neighbour, one step back and one step
+                    // forward along the tangent. A wall there that rises above the start of this
+                    // face makes an inside corner with it.
+                    val sideA = blocks(nx - tx, ny - fx, low)   // wall at the start corner
+                    val sideB = blocks(nx + tx, ny + fx, low)   // wall at the end corner
+                    // neighbour has a ceiling; none is built over a wall cell
+                    val sealed = !step && !g.open[j]
 
                     fun shade(dd: Float, uu: Float): Float {
                         // foot band, head band under a ceiling, and a band at each
                         // side that meets another wall
-                        var s = edge(dd, FOOT)
+                        var s = edge(dd - low, FOOT)
                         // This is the distance down from the wall top, so the head band darkens
                         // the upper edge.
                         val fromTop = hh - dd
@@ -133,14 +181,14 @@
                         // quad (ci,ri): [t,t1] along the edge, [dd,dd1] up the height;
                         // v runs from the top of the wall down, in cell units
                         val t = ci.toFloat() / sub; val t1 = (ci + 1).toFloat() / sub
-                        // dd and dd1 are heights in world units, evenly spaced from 0 to hh.
-                        val dd = ri * hh / rows
-                        val dd1 = (ri + 1) * hh / rows
+                        // dd and dd1 are heights in world units, evenly spaced from low to hh.
+                        val dd = low + ri * (hh - low) / rows
+                        val dd1 = low + (ri + 1) * (hh - low) / rows
                         val ax = ox + tx * cs * t; val az = oz + fx * cs * t
                         val bx = ox + tx * cs * t1; val bz = oz + fx * cs * t1
                         val u0 = t; val u1 = t1
-                        // v is 0 at the wall top and hh/cs at the foot, so the texture repeats
-                        // once per cell of height. A two-cell wall ends at v = 2.
+                        // v is 0 at the wall top and (hh - low)/cs at the foot of the face, so the
+                        // texture repeats once per cell of height. A two-cell face ends at v = 2.
                         val v0 = (hh - dd) / cs; val v1 = (hh - dd1) / cs
                         // Shade is computed per vertex, so more columns and rows follow the ramps
                         // more closely.
@@ -164,10 +212,6 @@
                 val c11 = corner(x, y, x + 1, y + 1)
                 val c01 = corner(x, y, x, y + 1)
 
-                /** bilinear blend of the four corner shades at fractional (t, u). */
-                fun bilerp(a: Float, b: Float, c: Float, d: Float, t: Float, u: Float): Float =
-                    (a * (1f - t) + b * t) * (1f - u) + (c * (1f - t) + d * t) * u
-
                 for (pass in 0..1) {
                     val tex = if (pass == 0) floorTex[i] else ceilTex[i]
                     if (tex.isEmpty()) continue
@@ -176,28 +220,7 @@
                     // Floor normals point up and ceiling normals down, with the same corner order
                     // for both.
                     val n = if (pass == 0) 1f else -1f
-                    val b = bucket(tex, x, y)
-                    for (ri in 0 until sub) for (ci in 0 until sub) {
-                        val t = ci.toFloat() / sub; val t1 = (ci + 1).toFloat() / sub
-                        // Unlike the wall loop, dd here is a 0..1 fraction across the cell and is
-                        // used for both position and v.
-                        val dd = ri.toFloat() / sub; val dd1 = (ri + 1).toFloat() / sub
-                        // The argument order puts c00 and c10 on the near row and c01 and c11 on
-                        // the far row, with t along x and dd along z.
-                        val s00 = bilerp(c00, c10, c01, c11, t, dd)
-                        val s10 = bilerp(c00, c10, c01, c11, t1, dd)
-                        val s01 = bilerp(c00, c10, c01, c11, t, dd1)
-                        val s11 = bilerp(c00, c10, c01, c11, t1, dd1)
-                        val xa = x0 + cs * t; val xb = x0 + cs * t1
-                        val za = y0 + cs * dd; val zb = y0 + cs * dd1
-                        // UVs span 0..1 per cell, so floor and ceiling textures tile once per
-                        // cell.
-                        quad(b,
-                            xa, level, za, xb, level, za, xb, level, zb, xa, level, zb,
-                            0f, n, 0f,
-                            t, dd, t1, dd, t1, dd1, t, dd1,
-                            s00, s10, s11, s01)
-                    }
+                    flat(bucket(tex, x, y), x0, y0, level, n, c00, c10, c11, c01)
                 }
             }
         }
